Course data can carry empty strings where a value is missing, and the course card handles only part of that. An empty image for the current theme keeps the other theme's image from being used, and a label tag without a title still takes up a place in the tag row. The card should use whichever image exists and show only tags that have text, so incomplete data does not leave visible gaps.

The image is chosen with the elvis operator: in dark mode `model.darkImage ?: model.lightImage`, in light mode the reverse. That operator reacts only to null. If `darkImage` is an empty string and `lightImage` holds a real address, dark mode ends up with `image` equal to "", and the usable picture is ignored. The tag section has a related gap. It checks only that `labelTagDataList` is not empty, then emits a `Text` for every entry with `tag.title.orEmpty()`. A null or empty title therefore becomes an element with no text that still counts in a row with 6dp gaps, and its `bg` color probably shows up as a small blank chip.

For the image I keep the existing preference and only widen the condition for falling back. Naming the preferred and the other image first, then testing the preferred one with `isNullOrEmpty()`, states the rule once for both themes. The alternative is to attach a `takeIf` to each side of the current one-line expression, but that repeats the same test in two branches and makes a dense line harder to read. With `darkImage` "" and `lightImage` "a.png" in dark mode, the present expression gives "", while the new one gives "a.png". With `darkImage` "b.png", both give "b.png".

For tags, skipping untitled entries inside the `forEach` is not enough. A list holding only untitled tags would still pass the `isNotEmpty()` check, so the 6dp `Spacer` and an empty `Row` would remain under the text. Filtering before the check covers both cases. For titles "New", null and "", the row emits three elements today and one afterwards. For a list with a single null title, it emits a spacer and one empty element today, and nothing afterwards. Tags that have a title keep their order and their colors.

If both images are empty, `image` is still an empty string, and if both are null it is still null, so whatever handles a missing picture further down has no new kind of value to deal with. I treat only null and empty as missing; a title made of spaces counts as text and stays. The `orEmpty()` call on the title can remain, because the filter does not change the declared type of `title`. Two comments do become false: the one that says the image falls back only when null, and the one that says a null title shows as empty text. Both need to match the new rules.

A test should pin the image choice in both themes with the preferred value null, empty and filled, plus the case where both are empty. For tags, it should compose a card with a mix of titled and untitled entries and expect only the titled ones, then one with only untitled entries and expect neither the row nor its spacer.

@@ -58,8 +58,10 @@
     val padding = paddingValues ?: contentPadding ?: PaddingValues(0.dp)
     val dark = isDarkMode()
     // Dark mode prefers darkImage and light mode prefers lightImage; each falls back to the other
-    // when null.
-    val image = if (dark) model.darkImage ?: model.lightImage else model.lightImage ?: model.darkImage
+    // when null or empty.
+    val preferredImage = if (dark) model.darkImage else model.lightImage
+    val otherImage = if (dark) model.lightImage else model.darkImage
+    val image = if (preferredImage.isNullOrEmpty()) otherImage else preferredImage
 
     // The padding comes before clickable in the chain, so taps in the outer padding do not reach
     // onClick.
@@ -115,17 +117,18 @@
                         overflow = TextOverflow.Ellipsis
                     )
                 }
-                // An empty tag list draws neither the tag row nor the spacer above it.
-                if (model.labelTagDataList.isNotEmpty()) {
+                // Tags with a null or empty title are left out. When no tag remains, neither the
+                // tag row nor the spacer above it is drawn.
+                val titledTags = model.labelTagDataList.filter { !it.title.isNullOrEmpty() }
+                if (titledTags.isNotEmpty()) {
                     Spacer(modifier = Modifier.height(6.dp))
-                    // All tags sit in one row with 6dp gaps between them.
+                    // All titled tags sit in one row with 6dp gaps between them.
                     Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                        model.labelTagDataList.forEach { tag ->
+                        titledTags.forEach { tag ->
                             val text = if (dark) tag.darkTextColor else tag.lightTextColor
                             // For each tag, both colors switch together with the theme.
                             val bg = if (dark) tag.darkBgColor else tag.lightBgColor
-                            // Unparsable colors fall back to Gray text on LightGray, and a null
-                            // title shows as empty text.
+                            // Unparsable colors fall back to Gray text on LightGray.
                             Text(
                                 text = tag.title.orEmpty(),
                                 style = AppTypography.titleSmall,
